When a sign-in or daily-draw test fails, the report rarely says what went wrong. A draw outside the allowed range fails with no message at all, a wrong number of missed days gives only two numbers, and a second draw that pays out again only ever runs into a wait. A member who does not start at 120 coins looks like a wrong reward. Make each failure state the values involved: the coins and when they were read, the recorded sign dates, the calendar labels, the result text and the screen opened. Every existing check must stay.

These tests check the right things, but several of their failures carry almost no information. The check on the draw is a plain assertTrue over won >= 5 && won <= 100, so when it fails JUnit raises an AssertionError without a message. The amount is the one fact I need at that point, and it is lost. The check that today is among signDates and the check on the mall's class name have the same shape and the same gap.

The coin checks are better, since assertEquals prints both numbers, but 125 is expected twice in the sign-in test: once after the sign-in itself and once after the refused click on the calendar. The report tells them apart only by line number. If the second one reads 130, I want to see that the refused click paid out, and whether the backend also recorded another date. So a coin failure should name the moment and show the sign dates next to the balance.

The starting balance is a quieter trap. The draw test subtracts a literal 120 from the current coins, and nothing in setUp confirms that member 1 really has 120. Suppose the balance starts at 140 and the draw pays 30. Today won comes out as 50, the range check passes, and the comparison with the result text fails as if the screen were showing the wrong number. If the draw pays 90, won is 110 and the bare range check fails instead. Neither points at the real cause.

With the balance checked at the end of setUp, both of those runs stop early, with a message about the gold coins before the test, expected 120 and found 140. JUnit still runs the @After method when a @Before method fails, and backend is assigned before the check, so the backend is stopped as usual. This does make setUp stricter for every test in the class, including any that never looks at coins. I accept that, because a changed starting balance invalidates the assumptions here and is best reported once and plainly.

The calendar loop counts the cells labelled 漏签 and then compares two integers. On the 10th it expects 8. If the 1st were wrongly shown as missed as well, the report would say 8 expected and 9 found, with no hint about which cell is off. Collecting the label of every cell first keeps the same count available through Collections.frequency and lets the message print the whole row in grid order, so the extra 漏签 at the front is visible at once.

I consider going further and comparing the exact positions of the missed cells with the days from the 2nd to yesterday. That would be a stronger test, but it fixes the order of the grid, which the present lines do not assert. The aim is a readable failure, so I keep the count as the criterion and put the labels in the message. The check on the number of cells can use the same list, since it holds one entry for each position the adapter reports, and it still compares against today.lengthOfMonth().

The second draw is the place where a message alone does not help. The test waits until the result starts with 恭喜你获得0金币. If the backend wrongly pays 20 coins again, the screen shows 恭喜你获得20金币 and that condition never becomes true, so the wait gives up, probably with little more than its label "second result". The coin comparison right after it, which would have exposed the extra payment, is never reached.

Instead I wait for a finished result that differs from the first one, and only then check that it announces 0 coins. The prefix 恭喜你获得 is what the first wait already treats as a finished result, so a text that is briefly blank or different in between does not end the wait too soon. With the payout of 20, the wait ends and the assertion fails with the text on the screen. With a correct 0, the new text always differs from the first, because the first amount has already been held to at least 5.

One case still ends in the wait: a second draw that pays exactly the same amount as the first leaves an identical text, so nothing tells the two results apart. That run fails as it does today, only less clearly. I could read the coins as a second signal, but the wait would then mix two conditions for a rare coincidence, and it is not worth the extra reading.

I prefer a few small helpers in this class to repeating long message strings. The coin check is used before the test, after signing, after the refusal and after the second draw, so one method that takes the moment and the expected number keeps those lines short. The sign-date check builds its text once and uses it for both the condition and the message. I leave the other waits alone: improving what they say on timeout belongs in the shared Screens helper, and what it raises still has to be checked there.

Messages in JUnit assertions are built whether or not the check fails, so they must be safe to build on a passing run. They only join values the tests already read, such as the sign dates, the labels and the result text. Reading the first result into a local variable has a further benefit: the range check and the text comparison then speak about the same string, and the lambda for the second draw can capture it because it is never reassigned.

There is no production behaviour to pin down, so the proof is in the failures. Setting the member's goldCoins to another value before the check in setUp should produce the starting balance message, and letting the backend pay twice should produce the second draw message with the amount in it. On a healthy run all the former conditions still hold: the 125 after signing and after the refusal, the toast text, the 5 to 100 range, the 0 coins and the MallMainActivity suffix.

@@ -26,6 +26,9 @@
 import com.renrerix.dafan.util.PreferenceUtil;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +49,8 @@
         backend = Backend.start();
         Members.logIn(backend, "1");
         member = LoginRoutes.member(backend, "1");
+        // Any other starting balance would only show up later, looking like a wrong reward.
+        assertCoins("before the test", 120);
     }
 
     @After
@@ -68,6 +73,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the coins; a failure names the moment and the sign dates recorded by then. */
+    void assertCoins(String moment, int expected) {
+        assertEquals("gold coins " + moment + ", with sign dates " + member.get("signDates"),
+                expected, coins());
+    }
+
+    /** Checks that the backend recorded a sign-in on the day; a failure shows the recorded dates. */
+    void assertSigned(LocalDate day) {
+        String dates = member.getAsJsonArray("signDates").toString();
+        assertTrue(day + " is missing from the sign dates " + dates, dates.contains(day.toString()));
+    }
+
+    /** Returns the label of every calendar cell in grid order, to count them and to show them. */
+    static List<String> dayLabels(GridView calendar) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < calendar.getAdapter().getCount(); i++) {
+            TextView label = (TextView) calendar.getAdapter().getView(i, null, calendar)
+                    .findViewById(R.id.sign_image);
+            labels.add(label.getText().toString());
+        }
+        return labels;
+    }
+
     int coins() {
         return member.get("goldCoins").getAsInt();
     }
@@ -84,13 +112,11 @@
         Screens.waitFor("calendar", () -> "签到".equals(text(signIn, R.id.btn_tag)));
         GridView calendar = (GridView) signIn.findViewById(R.id.sign_in_grid);
         // The calendar holds one cell per day of the current month.
-        assertEquals(today.lengthOfMonth(), calendar.getAdapter().getCount());
-        int missed = 0;
-        for (int i = 0; i < calendar.getAdapter().getCount(); i++) {
-            missed += "漏签".equals(((TextView) calendar.getAdapter().getView(i, null, calendar)
-                    .findViewById(R.id.sign_image)).getText().toString()) ? 1 : 0;
-        }
-        assertEquals(Math.max(0, today.getDayOfMonth() - 2), missed);
+        List<String> labels = dayLabels(calendar);
+        assertEquals("calendar cells on " + today + ", labelled " + labels,
+                today.lengthOfMonth(), labels.size());
+        assertEquals("missed days on " + today + ", with cells labelled " + labels,
+                Math.max(0, today.getDayOfMonth() - 2), Collections.frequency(labels, "漏签"));
 
         // The session expires meanwhile: the sign-in logs in again and is sent again.
         PreferenceUtil.putString(Screens.app(), "sp_key_cookie", "JSESSIONID=expired");
@@ -99,14 +125,15 @@
         Screens.waitFor("signed", () -> "去抽奖".equals(text(signIn, R.id.btn_tag)));
         // Signing raises the coins from 120 to 125, after the expired session forces a new login
         // and the request is resent.
-        assertEquals(125, coins());
-        assertTrue(member.getAsJsonArray("signDates").toString().contains(today.toString()));
+        assertCoins("after signing in", 125);
+        assertSigned(today);
 
         // Clicking a calendar day after signing only toasts a refusal and leaves the coins at 125.
         calendar.performItemClick(calendar.getAdapter().getView(0, null, calendar), 0, 0);
         Screens.waitFor("refusal", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("今天已经签到过了", StartTest.toastText());
-        assertEquals(125, coins());
+        assertEquals("toast for a calendar click after signing in",
+                "今天已经签到过了", StartTest.toastText());
+        assertCoins("after the refused calendar click", 125);
         SignInRewardActivity draw = Screens.open(signIn.findViewById(R.id.btn_tag));
         Screens.waitFor("products", () -> ((GridView) draw.findViewById(R.id.recomand_grid)).getAdapter().getCount() == 3);
     }
@@ -123,17 +150,26 @@
         Screens.waitFor("result", () -> text(draw, R.id.reward_result).startsWith("恭喜你获得"));
         // The coins started at 120, so the difference is the amount won, between 5 and 100.
         int won = coins() - 120;
-        assertTrue(won >= 5 && won <= 100);
-        assertEquals("恭喜你获得" + won + "金币，超过了0%同一时刻签到的胖友", text(draw, R.id.reward_result));
+        String result = text(draw, R.id.reward_result);
+        assertTrue("the first draw must add 5 to 100 coins but added " + won + ", the screen says " + result,
+                won >= 5 && won <= 100);
+        assertEquals("result text of the first draw",
+                "恭喜你获得" + won + "金币，超过了0%同一时刻签到的胖友", result);
 
         // A second draw on the same day shows a result of 0 coins and leaves the total unchanged.
         cells.performItemClick(cells.getAdapter().getView(3, null, cells), 3, 3);
-        Screens.waitFor("second result", () -> text(draw, R.id.reward_result).startsWith("恭喜你获得0金币"));
-        assertEquals(120 + won, coins());
+        // Waiting for any new result, not just for 0 coins, lets a wrong payout be reported as such.
+        Screens.waitFor("second result", () -> text(draw, R.id.reward_result).startsWith("恭喜你获得")
+                && !text(draw, R.id.reward_result).equals(result));
+        String second = text(draw, R.id.reward_result);
+        assertTrue("the second draw of the day must give 0 coins, the screen says " + second,
+                second.startsWith("恭喜你获得0金币"));
+        assertCoins("after the second draw of the day", 120 + won);
         draw.findViewById(R.id.enter_mall).performClick();
         Intent mall = Screens.nextIntent();
         // The mall is matched only by its class-name suffix.
-        assertTrue(mall.getComponent().getClassName().endsWith("MallMainActivity"));
+        String opened = mall.getComponent().getClassName();
+        assertTrue("enter_mall must open the mall but opened " + opened, opened.endsWith("MallMainActivity"));
     }
 
     @Test
